Building a reveal story depends on having memory for full-size bitmaps. If the merged capture runs out of memory, the task gives up at once and the story loses all its reveal images. If decoding the source image runs out, the error escapes and the publish task never completes.

Under memory pressure the task should produce reveal images at a lower resolution where that fits, and otherwise finish without them. When memory suffices, output must stay as it is. The offscreen views and their bitmaps should also not outlive the run, so the public view fields read null afterwards.

The rendering path holds several large bitmaps at once, and it handles a shortage of memory in only one spot. The capture in `captureAndBlur` catches `OutOfMemoryError`, logs it and sets `mergedBitmap` to null. The check that follows then returns a result set with null slots. So one failed allocation costs the user every reveal image, although a smaller capture might well have fitted.

The other allocations are worse off. `BitmapFactory.decodeFile(originalPath)` has no guard around it in `synthesize`. The call to the background block is wrapped in a `try` that catches `Exception` only, and `OutOfMemoryError` is an `Error`, not an `Exception`. If either place runs out of memory, the error leaves `synthesize` before the callback is reached, so the publish step waits for a completion that never comes, or the process dies.

There is also a cause the class creates for itself. `container`, `originalImageView` and `blurredView` are fields, and nothing sets them back to null once rendering has ended. As long as the task object is reachable, the image view keeps the decoded original alive. That is exactly the memory that the rest of the publish flow may need.

I want one policy for both big allocations: try the full size, then half, then a quarter, then give up. A private `SIZE_DIVISORS` array of 1, 2 and 4 holds the steps, and both the decode and the capture walk through it. Three attempts are enough, because each step cuts the pixel memory to about a quarter of the previous one. If a sixteenth of the full allocation does not fit, further attempts are unlikely to be worth their time.

For decoding, `decodeOriginal` sets `inSampleSize` to the current divisor. A sample size of 1 means no subsampling, so the first attempt gives the same bitmap as the present call. Only an `OutOfMemoryError` leads to the next attempt. A null from `decodeFile` is returned straight away, because an unreadable file does not become readable at a smaller size, and the existing null branch already deals with it.

For the capture, I keep measuring and laying out the container at the size of the original, and shrink only the target bitmap and the canvas transform. The alternative is to lay the container out at the smaller size. I reject it because the blur layer may size its own content from its layout, and the composition could then differ between attempts. Scaling the canvas keeps the layout fixed and changes only the resolution at which it is drawn. `canvas.drawView` probably just draws the view into the canvas it is given, so the transform should carry through, and that is worth a quick check.

Take an original of 4000 by 3000 pixels. The present capture asks for an ARGB_8888 bitmap of 48,000,000 bytes, and if that fails, `mergedBitmap` is null and no reveal images come out. Under the new code the same failure leads to a 2000 by 1500 target, which needs 12,000,000 bytes, drawn with a scale of 0.5 on both axes. If that fails as well, the last attempt is 1000 by 750 and needs 3,000,000 bytes. If the first attempt succeeds, the scale is 1 on both axes and the pixels are those of today.

Odd sizes need some care. With 1081 by 1921 pixels and a divisor of 2, integer division gives a target of 540 by 960. A fixed scale of 0.5 would draw content 540.5 pixels wide and cut off a sliver at the edge. I therefore compute each factor from the real target size, 540/1081 and 960/1921, so the whole container always fits. A very thin image, for example 3 pixels wide, would give a width of 0 at a divisor of 4, and `createBitmap` rejects that, so both target sides are kept at 1 or more.

The two reductions combine without extra code. If the 4000 by 3000 original decodes only at a sample size of 2, `originalBitmap` is about 2000 by 1500, and the container takes its size from that bitmap. The capture then starts at that size and steps down from there. The published dimensions probably come from the bitmap that is written, so a smaller capture should be described by its own width and height. I should confirm that in `RevealStoryImageSynthesis`.

A target bitmap can be allocated and the drawing can still run out of memory afterwards. In that case the half-finished target is recycled before the next attempt, since otherwise it would compete with the smaller one. Recycling is safe there because no one else has seen that bitmap. The existing log message and the read of `OptimizerHelper.blackDenseRegionValue` stay in the catch block, so they now happen once per failed attempt instead of once per run.

Blurring and PNG writing allocate too, but I give them no reduction of their own. Instead, the `try` around the background block also catches `OutOfMemoryError` and maps it to the same empty result set as an exception. The reveal images are lost in that case, but `synthesize` carries on, just as it does after any other failed render. I prefer this to catching `Throwable`, which would also hide unrelated errors.

Once the render has ended, `releaseCaptureViews` clears the bitmap from `originalImageView` and sets the three fields to null. It runs after the whole decode-and-render branch, so it also covers a failed decode or a missing parent directory. I clear the image view explicitly, because the view itself may still be referenced elsewhere for a while. I do not recycle the original or the blurred bitmap: an interrupted wait could leave background work still using them, and the blur helper may keep its result.

The visible effect for other code is that `container`, `originalImageView` and `blurredView` read null after `synthesize`, where today they still hold the last views. The documentation of `container` has to say so. `RevealStoryImageContinuation` takes a `RevealStorySynthesis` in its constructor and keeps it in a field, and neither the class nor its constructor changes, so it still compiles. It probably belongs to the suspended render, which is over by the time the views are dropped. The comment that promises a 1:1 capture also has to be narrowed to a capture that is not reduced.

A test should pin down four things. With enough memory, the merged image has the size of the original. When the first bitmap allocation throws `OutOfMemoryError`, the merged image has half the width and half the height and shows the full content without a cropped edge. When every attempt fails, the callback is still reached and the publish image list is unchanged. After each of these runs, all three view fields are null.

@@ -32,7 +32,8 @@
 
     /**
      * The offscreen layout that synthesize builds and captureAndBlur measures and draws; it stays
-     * null until synthesize reaches view setup, and it is not added to any window here.
+     * null until synthesize reaches view setup, and it is not added to any window here. All three
+     * view fields are set back to null once rendering has ended.
      */
     var container: ViewGroup? = null
     var originalImageView: AppCompatImageView? = null
@@ -110,7 +111,7 @@
 
         // A decode failure gives a result set whose first slot is null, so the reveal branch below
         // is skipped.
-        val originalBitmap = BitmapFactory.decodeFile(originalPath)
+        val originalBitmap = decodeOriginal(originalPath)
         if (originalBitmap == null) {
             synthesisResultSet = SynthesisResultSet(null, null, 14)
         } else {
@@ -136,9 +137,14 @@
                     ) as SynthesisResultSet
                 } catch (e: Exception) {
                     SynthesisResultSet(null, null, 14)
+                } catch (e: OutOfMemoryError) {
+                    // Blurring and writing allocate too, and have no smaller size to fall back to.
+                    SynthesisResultSet(null, null, 14)
                 }
             }
         }
+
+        releaseCaptureViews()
 
         val modified = imageSynthesisResult.copyList()
         // This is read before the blurred model is inserted, so it is the original first image and
@@ -214,8 +220,8 @@
             View.MeasureSpec.makeMeasureSpec(originalBitmap.width, 1073741824),
             View.MeasureSpec.makeMeasureSpec(originalBitmap.height, 1073741824)
         )
-        // The container is laid out at the bitmap's exact pixel size, so the capture has a 1:1
-        // size with the original.
+        // The container is laid out at the bitmap's exact pixel size, so a capture that is not
+        // reduced for lack of memory has a 1:1 size with the original.
         container?.layout(0, 0, originalBitmap.width, originalBitmap.height)
 
         // Failures while setting the bitmap are ignored, and the later capture still goes ahead.
@@ -243,36 +249,8 @@
         } catch (e: Exception) {
         }
 
-        var mergedBitmap: Bitmap? = null
-
-        container?.let { activeContainer ->
-            val bitmapWidth = originalBitmap.width
-            val bitmapHeight = originalBitmap.height
-
-            try {
-                // Measuring and laying out again after the blurred bitmap is set makes the blur
-                // layer's new content get its size before drawing.
-                activeContainer.measure(
-                    View.MeasureSpec.makeMeasureSpec(bitmapWidth, 1073741824),
-                    View.MeasureSpec.makeMeasureSpec(bitmapHeight, 1073741824)
-                )
-                activeContainer.layout(0, 0, bitmapWidth, bitmapHeight)
-                val captured = Bitmap.createBitmap(
-                    bitmapWidth,
-                    bitmapHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                // The capture takes the display density, so it matches how the views were
-                // measured.
-                captured.setDensity(activeContainer.resources.displayMetrics.densityDpi)
-                val canvas = Canvas(captured)
-                canvas.drawView(activeContainer)
-                mergedBitmap = captured
-            } catch (e: OutOfMemoryError) {
-                val denseRegionValue = OptimizerHelper.blackDenseRegionValue
-                Logger3.log("RevealStorySynthesisTask", "captureViewOfSize: OutOfMemoryError")
-                mergedBitmap = null
-            }
+        val mergedBitmap = container?.let { activeContainer ->
+            captureContainer(activeContainer, originalBitmap.width, originalBitmap.height)
         }
 
         if (mergedBitmap == null) {
@@ -307,7 +285,73 @@
         return SynthesisResultSet(blurredResult, clearResult, 12)
     }
 
+    /**
+     * Decodes the original at full size, or at a half or a quarter of it when memory runs out. It
+     * returns null when the file cannot be decoded or when no size fits.
+     */
+    private fun decodeOriginal(originalPath: String): Bitmap? {
+        for (divisor in SIZE_DIVISORS) {
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = divisor
+                return BitmapFactory.decodeFile(originalPath, options)
+            } catch (e: OutOfMemoryError) {
+                Logger3.log("RevealStorySynthesisTask", "decodeOriginal: OutOfMemoryError")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws the container, laid out at the given size, into a bitmap of that size, or of a half or
+     * a quarter of it when memory runs out. It returns null when no size fits.
+     */
+    private fun captureContainer(activeContainer: ViewGroup, width: Int, height: Int): Bitmap? {
+        for (divisor in SIZE_DIVISORS) {
+            var captured: Bitmap? = null
+            try {
+                // Measuring and laying out again after the blurred bitmap is set makes the blur
+                // layer's new content get its size before drawing.
+                activeContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, 1073741824),
+                    View.MeasureSpec.makeMeasureSpec(height, 1073741824)
+                )
+                activeContainer.layout(0, 0, width, height)
+                val target = Bitmap.createBitmap(
+                    (width / divisor).coerceAtLeast(1),
+                    (height / divisor).coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
+                captured = target
+                // The capture takes the display density, so it matches how the views were
+                // measured.
+                target.setDensity(activeContainer.resources.displayMetrics.densityDpi)
+                val canvas = Canvas(target)
+                // The factors come from the rounded target size, so odd sizes are not cropped.
+                canvas.scale(target.width.toFloat() / width, target.height.toFloat() / height)
+                canvas.drawView(activeContainer)
+                return target
+            } catch (e: OutOfMemoryError) {
+                captured?.recycle()
+                val denseRegionValue = OptimizerHelper.blackDenseRegionValue
+                Logger3.log("RevealStorySynthesisTask", "captureViewOfSize: OutOfMemoryError")
+            }
+        }
+        return null
+    }
+
+    /** Drops the offscreen views, so this task does not keep the decoded original alive. */
+    private fun releaseCaptureViews() {
+        originalImageView?.setImageBitmap(null)
+        container = null
+        originalImageView = null
+        blurredView = null
+    }
+
     companion object {
+        /** The size reductions to try in order when a full-size bitmap does not fit in memory. */
+        private val SIZE_DIVISORS = intArrayOf(1, 2, 4)
+
         @JvmStatic
         fun deliverResult(taskContext: TaskContext3, callback: TaskCallback3) {
             val synthesisResult = taskContext.items.firstOrNull { it is SynthetiseResult }
